The contract-detail record carries four fields typed as Object: is_change_equipment, payee_account_id, divided_pay_pers and fix_rent. Their getters hand back whatever was stored, so every caller has to guess the runtime type and cast. A value that arrives as 12.0, "7.5", an empty string or some unexpected text makes those casts throw, or lets junk through. We need a safe way to read each of these fields as the type it stands for. Missing, malformed or out-of-range values should come back as "no value" instead of crashing the screen that uses them.

Today the nested EntityBean stores is_change_equipment, payee_account_id, divided_pay_pers and fix_rent as plain Object. Their getters return the stored reference unchanged. The is_change_equipment field comment already warns that readers must check with instanceof before casting. The getFix_rent comment says a caller must cast to Integer before doing arithmetic. So the class pushes all interpretation onto each caller, and none of these fields has a single place that decides what a valid value looks like.

The weak spot is the input itself. These fields are filled from a server reply. A JSON library that sees a declared Object type probably puts a Double there for any number, so a payee account id of 12 likely arrives as 12.0. A string such as "7.5" or "" can also arrive when the server formats numbers as text. A caller that follows the getFix_rent comment and casts to Integer gets a ClassCastException for both a Double and a String. A caller that uses intValue on a Number silently truncates 7.5 to 7. Nothing at all guards against negative rent, a fractional number of periods or a flag value of 2.

I want one read method per Object field that turns the raw value into the type it stands for, and returns null whenever the value is absent or cannot be trusted. The setters and the existing getters stay exactly as they are. Deserialization, and any code that already reads the raw Object, keep seeing the same thing. Rejecting bad input in the setters is the other option, but it would change what callers can store today, and a library may fill the fields directly anyway. Converting on read leaves the stored data untouched.

The method names matter. If I name them getXxx or isXxx, a bean-based serializer could pick them up as extra properties and change the JSON this object writes. So I use a read prefix followed by the field name as it stands: readIs_change_equipment, readPayee_account_id, readDivided_pay_pers and readFix_rent. That keeps the underscore style of the field names, and no library should take them for properties.

The shared work sits in two private static helpers at the end of EntityBean. toNumber returns a Number as it is. For a String it trims the text, returns null when the text is empty, and tries Long.valueOf first and Double.valueOf second. If both throw NumberFormatException it returns null. Any other type, including null and Boolean, gives null. toWholeInt builds on that. It takes the double value and returns null for NaN, for anything where the value differs from Math.rint of itself, and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts to int. Infinity passes the rint comparison but fails the range check, so it also gives null. Doubles hold every int exactly, so the range and whole-number checks are sound for all values that can pass them.

readPayee_account_id is simply toWholeInt of the field. The same name is an Integer in getContractInfo.EntityBean, so returning Integer with null for "no usable id" matches what callers of that class already handle. I deliberately do not reject zero or negative ids here. Nothing in this record says what the valid id range is, and guessing would turn a real value into null.

readDivided_pay_pers also uses toWholeInt, and it additionally returns null for a negative result. A count of payment periods cannot be below zero. Zero I keep, because it may well mean "not divided", and dropping it would lose information.

readFix_rent returns a Double, because rent can carry a fraction. The int amounts elsewhere in this class already show how easily a .5 is lost. It uses toNumber and then returns null for NaN, infinite or negative amounts. Checking NaN and infinity matters because Double.valueOf accepts the texts "NaN" and "Infinity", and neither is a rent.

readIs_change_equipment handles the flag. A Boolean is returned as it is. The texts "true" and "false" in any case, with surrounding spaces trimmed, map to TRUE and FALSE. Everything else goes through toWholeInt, so 1, 1.0 and "1" give true, and 0, 0.0 and "0" give false. Any other whole number, any fraction and any unrecognised text give null. I prefer null over treating every non-zero value as true. A value like 2 means the reply is not what this code expects, and quietly calling that "changed" could drive the wrong flow.

Two examples show the difference. With fix_rent set to the String "7.5", getFix_rent returns "7.5", and the cast its comment recommends throws ClassCastException. readFix_rent returns 7.5, and getFix_rent still returns "7.5". With payee_account_id set to the Double 12.0, a cast to Integer throws ClassCastException, while readPayee_account_id returns 12. If payee_account_id is instead "12abc", Long.valueOf and Double.valueOf both fail and the read method returns null. If it is 3000000000L, the value is beyond int range and the result is null, not a wrapped negative number.

Edge cases worth keeping in mind: a field that was never set is null, and every read method returns null for it without touching anything else. An empty or all-space string is treated the same as absent. Long.valueOf is tried first so that whole texts parse as a Long, while texts like "12.0" fall through to Double.valueOf. Both parsers accept a leading sign, so "-3" gives a valid id of -3 but null for rent and for the number of periods.

Some comments have to change with this. The file header says every member is a plain getter or setter that returns its field directly, which stops being true once EntityBean gains read methods, so I qualify that sentence. The is_change_equipment and payee_account_id field comments should point to the read methods. The getFix_rent comment keeps its point about casting the raw value and also mentions readFix_rent. The EntityBean class comment about needing casts and null handling when converting field by field is still accurate for the raw getters, so it stays.

Nothing else in the class depends on these fields. The outer record's status, list and wallet members are unaffected, and the nested wallet class is untouched. Callers elsewhere in the program probably still use the raw getters where they use any of these fields at all. They keep compiling and get the same values, because no existing signature or behaviour changes.

A test should pin down each mapping. For payee_account_id: 12.0 gives 12, "12" gives 12, 12.5 gives null, "" gives null, 3000000000L gives null. For divided_pay_pers: 6 gives 6, "0" gives 0, -1 gives null, 2.5 gives null. For fix_rent: "7.5" gives 7.5, 300 gives 300.0, -1 gives null, "NaN" gives null. For is_change_equipment: TRUE, "True", 1, 1.0 and "1" give true, 0 and "false" give false, 2 and "yes" give null. Finally, every raw getter should still return the exact object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply that combines a wallet record, several whole-number amounts, a flag stored as int,
  * a double amount, a message, a status, an untyped list and a nested EntityBean record. Every
- * member is a plain getter or setter that stores or returns its field directly. No computation
+ * member is a plain getter or setter that stores or returns its field directly, except for the
+ * read methods of EntityBean that interpret its Object-typed fields. No computation
  * links the amounts, so nothing here derives is_enough_money from the wallet or the deposits. Both
  * nested classes are static and filled independently, and map_consumer_wallet and entity stay null
  * until their setters run. The EntityBean here repeats many field names of
@@ -220,13 +221,15 @@
         private int second_apply_device_deposit;
         /**
          * Typed as Object, so any value, including null, is accepted and no type is enforced.
-         * Readers must check with instanceof before casting, or a wrong cast throws
-         * ClassCastException.
+         * Readers of the raw value must check with instanceof before casting, or a wrong cast
+         * throws ClassCastException; readIs_change_equipment does that and returns null for
+         * anything that is not a recognisable yes or no.
          */
         private Object is_change_equipment;
         /**
          * Object like is_change_equipment, whereas getContractInfo.EntityBean types the same name
-         * as Integer.
+         * as Integer. readPayee_account_id gives it as an Integer, or null when it is missing or
+         * not a whole number in int range.
          */
         private Object payee_account_id;
         private String owner_address_detail;
@@ -404,6 +407,32 @@
             this.is_change_equipment = is_change_equipment;
         }
 
+        /**
+         * Reads is_change_equipment as a flag. Boolean values are returned as they are, the
+         * numbers 0 and 1 and the texts "0", "1", "true" and "false" (in any case, surrounding
+         * spaces ignored) map to false and true, and null or anything else gives null.
+         */
+        public Boolean readIs_change_equipment() {
+            Object value = is_change_equipment;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Integer number = toWholeInt(value);
+            if (number == null || (number != 0 && number != 1)) {
+                return null;
+            }
+            return number == 1;
+        }
+
         public Object getPayee_account_id() {
             return payee_account_id;
         }
@@ -412,6 +441,15 @@
             this.payee_account_id = payee_account_id;
         }
 
+        /**
+         * Reads payee_account_id as an Integer. Numbers and numeric texts are accepted when they
+         * hold a whole value in int range, such as 12, 12.0 or "12"; null, empty text, fractions,
+         * values beyond int range and anything else give null.
+         */
+        public Integer readPayee_account_id() {
+            return toWholeInt(payee_account_id);
+        }
+
         public String getOwner_address_detail() {
             return owner_address_detail;
         }
@@ -460,6 +498,18 @@
             this.divided_pay_pers = divided_pay_pers;
         }
 
+        /**
+         * Reads divided_pay_pers as a whole, non-negative Integer, or null when it is missing,
+         * fractional, negative, beyond int range or not a number.
+         */
+        public Integer readDivided_pay_pers() {
+            Integer pers = toWholeInt(divided_pay_pers);
+            if (pers == null || pers < 0) {
+                return null;
+            }
+            return pers;
+        }
+
         public String getOwner_address_district() {
             return owner_address_district;
         }
@@ -494,7 +544,7 @@
 
         /**
          * Returns whatever object was stored, or null. For example, if an Integer 300 was set, the
-         * caller must cast to Integer before doing arithmetic with it.
+         * caller must cast to Integer before doing arithmetic with it, or use readFix_rent.
          */
         public Object getFix_rent() {
             return fix_rent;
@@ -504,6 +554,23 @@
             this.fix_rent = fix_rent;
         }
 
+        /**
+         * Reads fix_rent as a Double. Numbers and numeric texts such as 300, 7.5 or "7.5" are
+         * accepted; null, empty text, negative, NaN or infinite amounts and anything else give
+         * null.
+         */
+        public Double readFix_rent() {
+            Number rent = toNumber(fix_rent);
+            if (rent == null) {
+                return null;
+            }
+            double amount = rent.doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        }
+
         public long getUpdate_date() {
             return update_date;
         }
@@ -630,5 +697,48 @@
         public void setPrepay_rent(int prepay_rent) {
             this.prepay_rent = prepay_rent;
         }
+
+        /**
+         * Turns a stored value into a Number: numbers are returned as they are, texts are trimmed
+         * and parsed, and null, empty or unparsable text and any other type give null.
+         */
+        private static Number toNumber(Object value) {
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Like toNumber, but keeps only whole values that fit in an int, so 12.0 gives 12 while
+         * 12.5, NaN and values beyond int range give null.
+         */
+        private static Integer toWholeInt(Object value) {
+            Number number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            double whole = number.doubleValue();
+            if (Double.isNaN(whole) || whole != Math.rint(whole)
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
     }
 }
